KeyStoreSealIssuer decides what EC and RSA keys need in two unrelated places: once when it picks the certificate's signature algorithm, and again when it initializes the key pair generator. A comment has to warn maintainers to update both when a BaseAlgorithm subtype is added, and forgetting one can give a key and certificate that do not belong together. Please bring everything that depends on the key type together, so that the choice is made once per issuer and both steps follow it. Existing constructor calls, key parameters, signature algorithms and failure handling must stay exactly as they are.

The issuer asks the same question twice. In createCertificate, a when over algorithm maps SealAlgorithm.CipherSpec to EcSha256Algorithm and SealAlgorithm.MacSpec to RsaSha256Algorithm. In generateKey, a second when over the same field initializes the generator, with an ECGenParameterSpec built from algorithm.label for CipherSpec and with algorithm.keySize for MacSpec. Both answers describe one fact, namely which kind of key this issuer makes, but nothing except a comment ties them together.

The comment above the first when says that a new subtype means updating both. The compiler helps less evenly than that suggests. The first when is an expression, so a missing branch is always an error. The second is used as a statement, and Kotlin releases before 1.7 accept a statement that is not exhaustive. With such a compiler, a forgotten branch would leave the generator without explicit initialization, and the provider's default would decide the key size.

I want one private type that holds what differs per key type, and a single place that selects it. KeyType is a private sealed class with two members: signatureAlgorithm, and initialize, which takes the KeyPairGenerator. Its subclasses Ec and Rsa each keep the algorithm object in its specific type, so Ec reads label and Rsa reads keySize without another type check. The keyType property picks the subclass in a when expression, so a missing branch there fails to compile, and the abstract members force a new subclass to answer both questions.

The obvious alternative is to put these members on CipherSpec and MacSpec themselves. That would remove the last when as well, but those types are probably used by code that has nothing to do with certificates, and they would then have to know about generators and signature names. Another option is two private helper functions, each with its own when, but that only moves the duplication. Keeping the knowledge in a private nested type leaves the change inside the issuer.

Timing needs some care. Today the ECGenParameterSpec is built inside the try in generateKey, so a label it rejects ends up in the catch for Throwable and produces an error SealContext. If I built the spec while constructing the issuer, the same bad label would throw from the constructor instead. For that reason Ec stores only the algorithm object and builds the spec inside initialize, which generateKey calls at the point where the old when stood. Selecting keyType at construction does no more than allocate a small wrapper. For the same reason signatureAlgorithm is a getter, so the name is still read while the certificate properties are being assembled.

Two inputs show that the results hold. For a CipherSpec whose label is secp256r1, the present code calls initialize with ECGenParameterSpec("secp256r1") and signs with EcSha256Algorithm.name; afterwards, KeyType.Ec makes the same initialize call and returns the same name. For a MacSpec whose keySize is 2048, the present code calls initialize(2048) and signs with RsaSha256Algorithm.name, and KeyType.Rsa does exactly that too.

Callers need no adjustment. The constructor parameters do not move, and KeyNegotiator, which creates the issuer with a key store provider and an algorithm, keeps working with those two arguments. createCertificate keeps its signature and still takes the signature algorithm from the issuer's own algorithm rather than from the key pair it receives. KeyType and keyType are both private, so no other code can come to depend on them.

The comments have to move along with the code. The warning about updating two when blocks becomes false, so it goes, and a note beside keyType says that the branch there is the only place where a subtype is matched to its key type. The remark about curve names and bit lengths splits into one line for each subclass, next to the call it explains. I declare signatureAlgorithm as String because a signature algorithm name is text; the declared type of name still has to be checked, though it is almost certainly String.

A test should pin down the pairing, since that is what this work protects. With an issuer built on a CipherSpec, the generated key should be an EC key on the requested curve and the certificate's signature algorithm should be the EC one. With a MacSpec, the key should be RSA with the requested length and the certificate should carry the RSA name. A third case should give a CipherSpec a curve name that the provider does not support, and check that constructing the issuer succeeds while generateKey returns an error context rather than throwing.

@@ -20,17 +20,18 @@
     private val identity: DeviceInfo = SystemDeviceInfo ,
 ) : KeyGenerationStrategy {
 
+    // Chosen once, so the generated key and the certificate signature always agree. This when must
+    // cover every BaseAlgorithm subtype, and it is the only place that matches one to its key type.
+    private val keyType: KeyType = when (algorithm) {
+        is SealAlgorithm.CipherSpec -> KeyType.Ec(algorithm)
+        is SealAlgorithm.MacSpec -> KeyType.Rsa(algorithm)
+    }
+
     // Self-signed certificate valid for 20 years, signed with SHA-256 matching the key type
     fun createCertificate(keyPair: KeyPair): X509Certificate {
         val now = Calendar.getInstance()
         val after = Calendar.getInstance()
         after.add(Calendar.YEAR, 20)
-        // This is a when expression, so it must cover every BaseAlgorithm subtype; adding a
-        // subtype means updating this and the when in generateKey.
-        val keyAlgorithm = when (algorithm) {
-            is SealAlgorithm.CipherSpec -> SigningAlgorithm.EcSigningAlgorithm.EcSha256Algorithm
-            is SealAlgorithm.MacSpec -> SigningAlgorithm.RsaSigningAlgorithm.RsaSha256Algorithm
-        }
         // The serial number is fixed, so every certificate from this issuer carries the same one.
         // The subject is a runtime-decoded template filled with a decoded prefix and the device's
         // package name.
@@ -42,7 +43,7 @@
             ),
             startDate = now.time,
             endDate = after.time,
-            signatureAlgorithm = keyAlgorithm.name,
+            signatureAlgorithm = keyType.signatureAlgorithm,
         )
         // If issueCertificate returns null, this throws, and generateKey's catch turns that into
         // an error context.
@@ -53,12 +54,7 @@
         return try {
             SealLog.log("\$SBKG0\$ - " + label + " - " + algorithm.algorithm + " - " + algorithm.keySize)
             val keyPair: KeyPairGenerator = keyStore.createKeyPairGenerator(algorithm)
-            // EC generators take a curve name from algorithm.label, while RSA generators take a
-            // bit length from keySize.
-            when (algorithm) {
-                is SealAlgorithm.CipherSpec -> keyPair.initialize(ECGenParameterSpec(algorithm.label))
-                is SealAlgorithm.MacSpec -> keyPair.initialize(algorithm.keySize)
-            }
+            keyType.initialize(keyPair)
             val generate = keyPair.generateKeyPair()
             val pair: Pair<KeyPair, X509Certificate> = Pair(generate, createCertificate(generate))
             keyStore.useKeyStore {
@@ -73,4 +69,31 @@
             SealContext(ErrorState.instance)
         }
     }
+
+    // Everything the issuer does differently for one type of key
+    private sealed class KeyType {
+        // Name of the algorithm that signs the certificate
+        abstract val signatureAlgorithm: String
+
+        // Called inside generateKey's try, so rejected parameters become an error context
+        abstract fun initialize(generator: KeyPairGenerator)
+
+        class Ec(private val spec: SealAlgorithm.CipherSpec) : KeyType() {
+            override val signatureAlgorithm: String
+                get() = SigningAlgorithm.EcSigningAlgorithm.EcSha256Algorithm.name
+
+            // EC generators take a curve name, which is the label of the algorithm
+            override fun initialize(generator: KeyPairGenerator) =
+                generator.initialize(ECGenParameterSpec(spec.label))
+        }
+
+        class Rsa(private val spec: SealAlgorithm.MacSpec) : KeyType() {
+            override val signatureAlgorithm: String
+                get() = SigningAlgorithm.RsaSigningAlgorithm.RsaSha256Algorithm.name
+
+            // RSA generators take a bit length
+            override fun initialize(generator: KeyPairGenerator) =
+                generator.initialize(spec.keySize)
+        }
+    }
 }
